The popup's positioning, longest-text search and row highlighting all say the same thing more than once. The edge rule is written out separately for each axis, the label and data lengths are summed in two places, and both highlight branches set the same two text views. Anyone adjusting one of these rules has to find and match its twin, and a missed copy would be easy to overlook. Please simplify the class so each rule is stated once. Placement, sizing text, row colours and the existing constructor and setData signature must stay exactly as they are.

Three small rules in this popup are each spelled out twice. In setData the search for the longest row text adds stackLabel.length() and data.length() for the current entry, then performs the same sum again for the best entry so far, and finally joins the two strings through MessageFormat. The edge check for x is copied for y with different variables. In getView the selected and unselected branches differ only in a colour resource, yet each repeats both setTextColor calls.

None of this is a bug today; the cost lies in the next change. If someone alters the edge comparison for the horizontal axis and forgets the vertical one, the popup behaves differently on the two axes and nothing fails loudly. The same goes for a text view added to one colour branch only. I want one statement of each rule, with identical results.

For the text search, what setData needs in the end is a string, so I track the string and its length rather than an entity whose length must be recomputed. Joining with concat suits this better than the + operator: + would turn a null field into the word "null", whereas concat throws a NullPointerException when either side is null, as the present length() calls do. MessageFormat with the pattern {0}{1} and two strings merely joins them, so the text handed to tvEmpty is unchanged and the import can go.

The strict comparison has to survive. For entries "A" with "12" and "BB" with "3", both lengths are 3; the present loop stores the first, then finds 3 < 3 false and keeps it, so tvEmpty gets "A12". With the new loop longestLength is 3 after the first entry, the same test fails, and "A12" is still set. When every entry has empty texts, maxLenEntity stays null now and tvEmpty is not touched. Starting longestText at null and longestLength at 0 preserves that, since 0 < 0 never holds.

For placement I put the comparison and the subtraction in a small private static method that takes a position, the popup's size on that axis and the screen's size on that axis. It stays in float, because x and y arrive as floats and the present code casts only after any shift. With a screen width of 1080 and a popup width of 300, x = 900 gives 1200 >= 1080 and becomes 600 both before and after. At x = 780 the sum is exactly 1080, so it still flips, to 480; at 779.5 it does not, and the cast yields 779. I considered clamping to the screen as well, since a very wide popup can land at a negative offset, but that would alter placement and belongs elsewhere.

Once both offsets are computed as ints up front, the two display paths can share them. The update call currently casts x and y inline while the other branch declares xoff and yoff for the same purpose; both can now use the one pair. Width and height still go only to update, and showAtLocation keeps its arguments.

In getView I choose the colour resource from selectIndex == position and resolve it once, then apply it to tvLabel and tvData. Reused rows must still have their colour reset, so both setters run unconditionally on every bind, as they effectively do now. LineChartFragment passes -1 as the index, which matches no position and therefore leaves every row black. The bar chart and sales promotion fragments pass a real index variable, and the public method they call does not change.

The comment explaining why stackLabel and data must be non-null refers to length(), so it has to mention concat instead, and the worked edge example moves to the new method. Tests should pin the tie between equally long entries, the untouched tvEmpty for all-empty texts, the exact-edge case on both axes, and a recycled row turning from green back to black. The existing callers should compile without modification.

@@ -26,7 +26,6 @@
 import com.galdelio.common.view.ListViewAdaptWidth;
 import com.galdelio.mengniu.R;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,23 +89,20 @@
         this.dataEntityList.addAll(dataEntityList);
 
         //寻找最长的那一串字符串
-        DataEntity maxLenEntity = null;
+        String longestText = null;
+        int longestLength = 0;
         // The strict < keeps the first of equally long entries: for "A"+"12" and "BB"+"3", both of
-        // length 3, the first one wins. stackLabel and data must both be non-null, since length()
-        // is called on each.
-        for (int i = 0,count = dataEntityList.size(); i < count; i++) {
-            DataEntity dataEntity = dataEntityList.get(i);
-            int newlen = dataEntity.stackLabel.length()+dataEntity.data.length();
-            int oldlen = 0;
-            if(maxLenEntity!=null){
-                oldlen = maxLenEntity.stackLabel.length()+maxLenEntity.data.length();
+        // length 3, the first one wins. stackLabel and data must both be non-null, since concat()
+        // throws when either is null.
+        for (DataEntity dataEntity : dataEntityList) {
+            String rowText = dataEntity.stackLabel.concat(dataEntity.data);
+            if(longestLength<rowText.length()){
+                longestText = rowText;
+                longestLength = rowText.length();
             }
-            if(oldlen<newlen){
-                maxLenEntity = dataEntity;
-            }
-        }
-        if(maxLenEntity!=null){
-            tvEmpty.setText(MessageFormat.format("{0}{1}",maxLenEntity.stackLabel,maxLenEntity.data));
+        }
+        if(longestText!=null){
+            tvEmpty.setText(longestText);
         }
 
         adapter.notifyDataSetChanged();
@@ -118,26 +114,25 @@
         int width = popView.getMeasuredWidth();
         int height = popView.getMeasuredHeight();
 
-        // If the popup would reach the right edge, it is placed to the left of the point instead.
-        // With screenWidth 1080, width 300 and x 900, 1200 >= 1080, so x becomes 600. The same
-        // rule applies vertically using the height.
-        if(x+width>=screenWidth){
-            x -= width;
-        }
-        if(y+height>=screenHeight){
-            y -= height;
-        }
+        int xoff = (int) flipAtEdge(x, width, screenWidth);
+        int yoff = (int) flipAtEdge(y, height, screenHeight);
 
         // A window already on screen is moved and resized in place; otherwise it is shown over
         // parentView at the computed offsets with no gravity.
         if (isShowing()) {
-            update((int)x,(int) y, width, height);
+            update(xoff, yoff, width, height);
         } else {
-            int xoff = (int) x;
-            int yoff = (int) y;
             this.showAtLocation(parentView, Gravity.NO_GRAVITY, xoff, yoff);
         }
 
+    }
+
+    /**
+     * If the popup would reach the far screen edge on one axis, it is placed before the point
+     * instead. With screenSize 1080, size 300 and position 900, 1200 >= 1080, so 600 is returned.
+     */
+    private static float flipAtEdge(float position, int size, int screenSize) {
+        return position + size >= screenSize ? position - size : position;
     }
 
 
@@ -183,13 +178,10 @@
             drawable.setColor(dataEntity.color);
 
             //选中项高亮显示
-            if(selectIndex==position){
-                holder.tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                holder.tvData.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-            }else{
-                holder.tvLabel.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-                holder.tvData.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-            }
+            int textColor = ContextCompat.getColor(mContext,
+                    selectIndex==position ? R.color.text_green : android.R.color.black);
+            holder.tvLabel.setTextColor(textColor);
+            holder.tvData.setTextColor(textColor);
 
             holder.tvLabel.setText(dataEntity.stackLabel);
             holder.tvData.setText(dataEntity.data);
